The home-dashboard test reads each figure by chaining two view lookups, declaring a throwaway TextView for it and then pulling its text, six times over. This makes the checks hard to scan. The lookup that the asynchronous wait polls is also resolved only once, before the wait begins. Each dashboard check should read as card, field and expected value, with no check loosened or dropped.

In homeShowsFiguresOfStoredFees every dashboard figure is read the same way. It finds the card view on the main activity, finds a field inside that card, assigns the result to a local TextView (monthFee, monthOil, avgOil, perKm, total, overall) and then calls getText().toString() in an assertion. Each of these locals is used exactly once. The pattern repeats six times with only the two ids changing, so the figures and ids that matter are buried under declarations. The poll is a little odd too. The lambda given to AppTesting.waitUntil captures a monthFee reference that was resolved before waiting started, so it re-reads the text of one fixed view instead of looking at the card afresh.

I want one private static helper that takes the activity, a card id and a field id, and returns the field's text as a String. Each assertion then names the card, the field and the expected value in one statement. The waitUntil condition calls the same helper, so every poll goes through the current view hierarchy. One alternative is to keep the locals and only fold the getText().toString() calls. That removes little and keeps six names that carry no meaning. Another is a helper that returns the TextView. That still leaves every caller converting to a string, and no caller needs the view itself. The car plate read through R.id.cm20_car_id is a single direct lookup with no card around it, so I leave it as it is. The fragment-by-tag lookups are also repeated, mostly in the tab test, but they are a separate concern. Mixing them in would spread this change over the whole class.

The expected values stay exactly as they are. The month card's main item must poll to "500.00". Its first text field must equal the formatted month-oil string built with "320.00". The month-oil card must show "8.00", and its second text field the per-km string built with "0.60". The total card must show "800.00" and the average card "8.00". For example, the first check currently compares "500.00" with monthFee.getText().toString() on the view found once. Afterwards it compares "500.00" with the text found by looking up cm20_main_fee_month and then cm20_main_fee_item inside that card on each poll. For a view that stays in place the strings are the same.

There is one edge case. If a card or field id were missing, the chained lookup would throw a NullPointerException, both today and with the helper. The only difference is that inside the wait it now surfaces during polling rather than just before it. The existing comments about the 500 km span and the 800 total still describe the figures correctly, so they stay next to their assertions.

Nothing outside this test changes. The helper is private, the other two tests are untouched, and the add-fee and tab-switch checks at the end of the test stay in their current order.

@@ -89,22 +89,18 @@
         AppTesting.recordFee(car, 2, now, "180", 1500, "0", "0.25");    // maintenance this month
 
         MainlActivity main = AppTesting.startMain(R.id.cm20_home_group);
-        TextView monthFee = main.findViewById(R.id.cm20_main_fee_month).findViewById(R.id.cm20_main_fee_item);
         // 320 for the fill plus 180 for maintenance gives 500.00; the fill two months ago falls
         // outside the month. The dashboard fills in asynchronously, so the test polls.
-        AppTesting.waitUntil(() -> "500.00".equals(monthFee.getText().toString()));
-        TextView monthOil = main.findViewById(R.id.cm20_main_fee_month).findViewById(R.id.cm20_main_fee_item_text1);
-        assertEquals(main.getString(R.string.cm20_home_month_oil_fee, "320.00"), monthOil.getText().toString());
-        TextView avgOil = main.findViewById(R.id.cm20_main_fee_month_oil).findViewById(R.id.cm20_main_fee_item);
+        AppTesting.waitUntil(() -> "500.00".equals(cardText(main, R.id.cm20_main_fee_month, R.id.cm20_main_fee_item)));
+        assertEquals(main.getString(R.string.cm20_home_month_oil_fee, "320.00"),
+                cardText(main, R.id.cm20_main_fee_month, R.id.cm20_main_fee_item_text1));
         // 40 litres over 1500 - 1000 = 500 km gives 8.00 l/100 km.
-        assertEquals("8.00", avgOil.getText().toString()); // this month's l/100 km
-        TextView perKm = main.findViewById(R.id.cm20_main_fee_month_oil).findViewById(R.id.cm20_main_fee_item_text2);
-        assertEquals(main.getString(R.string.cm20_home_month_bai_oil_fee, "0.60"), perKm.getText().toString()); // 300 paid for 500 km
-        TextView total = main.findViewById(R.id.cm20_main_total_fee).findViewById(R.id.cm20_main_fee_item);
+        assertEquals("8.00", cardText(main, R.id.cm20_main_fee_month_oil, R.id.cm20_main_fee_item)); // this month's l/100 km
+        assertEquals(main.getString(R.string.cm20_home_month_bai_oil_fee, "0.60"),
+                cardText(main, R.id.cm20_main_fee_month_oil, R.id.cm20_main_fee_item_text2)); // 300 paid for 500 km
         // All three fees: 300 + 320 + 180 = 800.
-        assertEquals("800.00", total.getText().toString());
-        TextView overall = main.findViewById(R.id.cm20_main_fee_average_oil).findViewById(R.id.cm20_main_fee_item);
-        assertEquals("8.00", overall.getText().toString()); // overall l/100 km
+        assertEquals("800.00", cardText(main, R.id.cm20_main_total_fee, R.id.cm20_main_fee_item));
+        assertEquals("8.00", cardText(main, R.id.cm20_main_fee_average_oil, R.id.cm20_main_fee_item)); // overall l/100 km
         TextView plate = main.findViewById(R.id.cm20_car_id);
         assertEquals("A123", plate.getText().toString());
 
@@ -117,4 +113,10 @@
         AppTesting.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("index=1") != null);
         assertTrue(main.findViewById(R.id.cm20_feiyong_img).isSelected());
     }
+
+    /** Text of one field inside one of the home dashboard's fee cards, looked up afresh. */
+    private static String cardText(MainlActivity main, int card, int field) {
+        TextView text = main.findViewById(card).findViewById(field);
+        return text.getText().toString();
+    }
 }
